The lazy list content class for camera cards, answer templates, saved filters and to-do items repeats its composer bookkeeping for every kind of item. Each kind unpacks the arguments, folds the scope and index checks into the change bits, makes the skip decision and returns in its own copy, and the steps that open a layout node are written out three times as well. Any correction has to be made everywhere at once, and only the first copy explains the bit masks. Please have this bookkeeping in one place, so each kind holds only its own row. What gets rendered or skipped, and how callers construct the class, must stay the same.

The invoke method switches on $r8$classId first and does everything else inside the chosen branch. Each of the four branches casts scopeArg and composerArg, unboxes indexArg and changedArg, works out dirty, asks composer.T whether to go on, and ends by assigning Unit.INSTANCE to result. Apart from the casts of the arg fields, these openings are the same statements four times over.

The cause is simply the order of nesting. The kind is decided on the outside and the skip decision on the inside, although nothing in the skip decision depends on the kind. The masks 6, 48 and 147, the comparison with 146 and the calls to composer.g and composer.e are identical in every branch. Only what follows a true answer differs.

This matters because the masks are the least obvious part of the method. The comments that explain them, with the traced values, stand only in the camera branch. Someone who opens the template, filter or to-do branch meets bare numbers, and someone who corrects one mask can easily leave three others behind. A mistake there would not fail loudly. It would probably show up as a row that is skipped when it should be rebuilt, or rebuilt when it could be skipped.

I want to turn the nesting around. The arguments are unpacked once at the top, dirty is computed once, and a single composer.T check encloses the switch. Each case then starts with the casts of its own arg fields and goes straight to its row. The single else calls composer.W, and the method returns Unit.INSTANCE directly, so the result variable has no further use.

I consider pulling only the folding out into a helper that returns dirty. It would remove the mask arithmetic from the branches, but each would still need its own unpacking, its own composer.T condition, its own else and its own result. Since the whole frame is common, hoisting the frame is the smaller idea and leaves less behind. It also puts the explanation of the bits right where every kind passes through.

Another option is one private method per kind. That separates the rows further, but it means moving every row body and passing index and composer along, without making the shared part any more shared. Swapping the switch and the check keeps the rows at the same nesting depth as today, one if and one switch, so their contents can stay where they are. I prefer that, because row code that does not move cannot be disturbed by accident.

The second repetition is opening a layout node. The camera row, the filter row and the icon box inside the filter row each call composer.f0, then test composer.S, then call either composer.l with nodeFactory or composer.p0. I give that sequence one private static method, openNode, which takes the composer and the factory. All three places already have a local named nodeFactory in scope, so each call is short and the factory passed is the one used today.

I stop that helper at the choice between composer.l and composer.p0. It is tempting to include the j2.s.I calls that follow, but the three places do not feed them in the same form. The camera row names x3.g_2.f directly, the filter row first stores it in setMeasurePolicy, and the two filter nodes hand over policies of their own. A wider helper would need a parameter type that covers all of these policies, and that would have to be checked against j2.s first. The narrow one needs only types that the calling code already uses.

Take changed equal to 0 with both checks returning false. Today any branch sets dirty to 2, then adds 16, giving 18. Masked with 147 this is still 18, which is not 146, so composer.T receives 0 and true. With the shared computation the same steps give 18 and the same two arguments, whichever kind is chosen. With changed equal to 128 and both checks false, dirty becomes 146 in both arrangements and the second argument is false.

A value where the bits are already settled deserves the same look. With changed equal to 54, both changed & 6 and changed & 48 are nonzero, so neither composer.g with the scope nor composer.e with the index is called, and dirty stays 54. Masked with 147 that is 18, so the second argument is true. The shared code keeps both conditions exactly as they are, so it makes no extra composer calls in this case. That is worth preserving, because these checks may record state as they run and their order should not shift.

One difference in timing remains. At present casts such as the one of arg1 to Function1 run before composer.T is asked, so an instance built with arguments that do not fit its kind would fail even on a skipped pass. Afterwards those casts run only when a row is built. An instance with matching arguments cannot tell the difference, and a mismatched one still gets its ClassCastException as soon as it builds a row. The camera list constructs this class with kind 0, dimensions, a click callback, a context and a fourth object, and that call keeps compiling against the same constructor and leads to the same branch.

The default label keeps its meaning too: any value other than 0, 1 or 2 still goes to the to-do row. The first three cases need their break inside the new nesting, because without it a camera pass would fall through into the template row. The last case can simply end, as it does now. The names hoisted to the top of the method, itemScope, index, composer, changed and dirty, must not be declared again inside a case, since Java rejects a local that shadows another local in the same method.

Several comments have to follow the code. The class description says that each branch folds the checks, which would no longer be true. The camera branch explains its closing calls by pointing at f0, and the template branch says it makes no f0 call, so both should speak of openNode instead. The remark that $items is not read when composer.T returns false moves to the single else and now covers all four kinds. The closing q calls stay in the branches, since the number of them differs from kind to kind.

A test should pin the sequence of composer calls for each kind. For a pass where composer.T returns false, I would expect exactly one composer.W and no access to the list, for classId 0, 1, 2 and some other value. For a building pass I would check that only the row of the chosen kind appears, which guards the break statements, and that the arguments to composer.T match the values worked out above. The node steps deserve both states of composer.S, with composer.l called in one and composer.p0 in the other. Whether the composer can be replaced by a recording double still has to be checked; otherwise this probably belongs in a UI test that recomposes a short list of each kind.

@@ -2,8 +2,9 @@
  * Builds one lazy list row for four kinds of item, chosen by $r8$classId: 0 is camera cards, 1
  * answer templates, 2 saved request filters, and any other value to-do items. invoke gets the item
  * scope, index, composer and change bits. The row data is $items at that index, and the four
- * untyped arg fields are cast to different types for each kind. Each branch folds the scope and
- * index checks into dirty bits, then either emits the row or calls composer.W. Click actions are
+ * untyped arg fields are cast to different types for each kind. invoke folds the scope and index
+ * checks into dirty bits once for all kinds, then either emits the row of the current kind or
+ * calls composer.W. Only the row content differs between the branches. Click actions are
  * kept in the composer between passes and rebuilt under a shared rule.
  */
 package app.requests3;
@@ -89,34 +90,33 @@
    // Lazy list item content; the change flags decide whether the item can be skipped.
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      Object result;
-      switch (this.$r8$classId) {
-         case 0: {
-            o1.c_2 itemScope = (o1.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            j2.r_2 composer = (j2.r_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Function1 onCameraClick = (Function1)this.arg1;
-            int dirty;
-            // When the 2 and 4 bits (mask 6) of changed are both clear, the scope check decides
-            // them: 4 if composer.g returns true, 2 if not. For example, changed 0 with a false
-            // check gives dirty 2; a nonzero changed & 6 is kept as is.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // The index is handled the same way in the 16 and 32 bits (mask 48): a true composer.e
-            // adds 32, a false one adds 16.
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
-
-            // 147 masks the 1, 2, 16 and 128 bits, so the second argument is false only when the
-            // masked value is exactly 146: 2, 16 and 128 set and 1 clear. Traced: changed 128 with
-            // both checks false gives 128|2|16 = 146, so false; changed 0 gives 18, so true.
-            if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+      o1.c_2 itemScope = (o1.c_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      j2.r_2 composer = (j2.r_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty;
+      // When the 2 and 4 bits (mask 6) of changed are both clear, the scope check decides
+      // them: 4 if composer.g returns true, 2 if not. For example, changed 0 with a false
+      // check gives dirty 2; a nonzero changed & 6 is kept as is.
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // The index is handled the same way in the 16 and 32 bits (mask 48): a true composer.e
+      // adds 32, a false one adds 16.
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+
+      // 147 masks the 1, 2, 16 and 128 bits, so the second argument is false only when the
+      // masked value is exactly 146: 2, 16 and 128 set and 1 clear. Traced: changed 128 with
+      // both checks false gives 128|2|16 = 146, so false; changed 0 gives 18, so true.
+      if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+         switch (this.$r8$classId) {
+            case 0: {
+               Function1 onCameraClick = (Function1)this.arg1;
                CameraInfo camera = (CameraInfo)this.$items.get(index);
                composer.c0(631974729);
                float horizontalPadding = ((LorraViaDimensions)this.arg0).spacing.horizontalPadding;
@@ -128,13 +128,7 @@
                x2.p_2 materializedModifier = x2.a_2.c(composer, paddedModifier);
                x3.h_2.V.getClass();
                x3.f_2 nodeFactory = x3.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
+               openNode(composer, nodeFactory);
                j2.s.I(composer, measurePolicy, x3.g_2.f);
                j2.s.I(composer, localMap, x3.g_2.e);
                j2.s.x(composer, keyHash, x3.g_2.g);
@@ -187,38 +181,15 @@
                   805306752,
                   312
                );
-               // Two closing calls, q(true) then q(false), mirror the f0 and c0 calls made earlier
-               // in this branch, in reverse order.
+               // Two closing calls, q(true) then q(false), mirror the openNode and c0 calls made
+               // earlier in this branch, in reverse order.
                composer.q(true);
                composer.q(false);
-            } else {
-               // When composer.T returns false, the row is not built at all and $items is not
-               // read.
-               composer.W();
+               break;
             }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 1: {
-            o1.c_2 itemScope = (o1.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            j2.r_2 composer = (j2.r_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Function1 onTemplateClick = (Function1)this.arg1;
-            HousePalette palette = (HousePalette)this.arg3;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            case 1: {
+               Function1 onTemplateClick = (Function1)this.arg1;
+               HousePalette palette = (HousePalette)this.arg3;
                // Items must be EmployeeRequestAnswerTemplate. Each shows its name, or its text
                // when it has none.
                EmployeeRequestAnswerTemplate template = (EmployeeRequestAnswerTemplate)this.$items.get(index);
@@ -250,35 +221,14 @@
                   textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064
                );
                // Only q(false) closes this branch, matching its c0; unlike kinds 0 and 2, it makes
-               // no f0 call.
+               // no openNode call.
                composer.q(false);
-            } else {
-               composer.W();
+               break;
             }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 2: {
-            o1.c_2 itemScope = (o1.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            j2.r_2 composer = (j2.r_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Function1 onFavoriteClick = (Function1)this.arg2;
-            Function1 onFilterClick = (Function1)this.arg1;
-            HousePalette palette = (HousePalette)this.arg0;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            case 2: {
+               Function1 onFavoriteClick = (Function1)this.arg2;
+               Function1 onFilterClick = (Function1)this.arg1;
+               HousePalette palette = (HousePalette)this.arg0;
                // Items must be EmployeeRequestsSavedFilter here, and the filter name is shown as
                // is, with no fallback.
                EmployeeRequestsSavedFilter filter = (EmployeeRequestsSavedFilter)this.$items.get(index);
@@ -312,13 +262,7 @@
                x2.p_2 rowMaterialized = x2.a_2.c(composer, rowModifier);
                x3.h_2.V.getClass();
                x3.f_2 nodeFactory = x3.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
+               openNode(composer, nodeFactory);
                x3.e_2 setMeasurePolicy = x3.g_2.f;
                j2.s.I(composer, rowPolicy, setMeasurePolicy);
                x3.e_2 setLocalMap = x3.g_2.e;
@@ -347,13 +291,7 @@
                int boxKeyHash = Long.hashCode(composer.T);
                j2.p1_2 boxLocalMap = composer.m();
                x2.p_2 boxMaterialized = x2.a_2.c(composer, iconModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
+               openNode(composer, nodeFactory);
                j2.s.I(composer, boxPolicy, setMeasurePolicy);
                j2.s.I(composer, boxLocalMap, setLocalMap);
                f1.g0_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -376,32 +314,11 @@
                );
                composer.q(true);
                composer.q(false);
-            } else {
-               composer.W();
+               break;
             }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         default: {
-            o1.c_2 itemScope = (o1.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            j2.r_2 composer = (j2.r_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            PagePresenter presenter = (PagePresenter)this.arg0;
-            j2.a1_2 selectionState = (j2.a1_2)this.arg1;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            default: {
+               PagePresenter presenter = (PagePresenter)this.arg0;
+               j2.a1_2 selectionState = (j2.a1_2)this.arg1;
                ToDoItem item = (ToDoItem)this.$items.get(index);
                composer.c0(2145254217);
                // Both values come from the current TaskListState; selected is true only when the
@@ -437,14 +354,23 @@
                   item, selectionMode, selected, toggleAction, (Function0)onOpen, (HousePalette)this.arg2, (TypographySet)this.arg3, composer, 0
                );
                composer.q(false);
-            } else {
-               composer.W();
             }
-
-            result = Unit.INSTANCE;
          }
+      } else {
+         // When composer.T returns false, no row is built for any kind and $items is not read.
+         composer.W();
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // Opens a layout node. The caller closes it with composer.q(true).
+   private static void openNode(j2.r_2 composer, x3.f_2 nodeFactory) {
+      composer.f0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
    }
 }
